The preferences store repeats the same plumbing everywhere. Five methods spell out the full context-to-SharedPreferences lookup with the file name and mode. The two key builders are copies of each other that differ only in their prefix. Each writer opens an editor, puts a string and applies it in three separate statements. On top of that, the version-defaults writer has an empty/non-empty branch whose two arms give the same result.

I want one place each for the preferences lookup and the app-scoped key format, and no dead branching. Stored keys, stored JSON, results and error handling must stay exactly as they are.

This store keeps two JSON blobs in one private preferences file: the site map under a key from siteIdsKey and the version map under a key from versionsKey. Every method that reads or writes reaches the file the same way, through ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). That chain appears in saveSiteIds, loadSiteIds, loadVersionMap, addVersionDefaults and mergeVersions. If the file name or mode ever has to change, five call sites must agree. Nothing in the file enforces that they do.

The two key builders have the same problem on a smaller scale. siteIdsKey and versionsKey each fetch the SdkConfig, read the app id and app type, and substitute "default" for empty values. The only difference is the literal prefix, "base.res_" or "id.versions_". These keys are the stored format. If one builder drifts, for example in how it handles an empty type, existing data for that map silently stops being found. I'll keep both public-facing methods with their names and exact output and have them delegate to one private builder that takes the prefix. For app id "a1" and an empty app type, siteIdsKey gives "base.res_a1_default" and versionsKey gives "id.versions_a1_default", now and afterwards, because the builder concatenates exactly what the two copies did. The example comment that lived on siteIdsKey moves to the shared builder and is reworded around the prefix, so it stays true.

For the preferences lookup I'll add a private prefs() that returns the SharedPreferences for SP_NAME in private mode. The readers call it where they built the chain inline. loadSiteIds still defaults the string to "" and checks it with TextUtils.isEmpty. loadVersionMap still assigns the result to sp and goes through the same contains check.

The writers each declare a SharedPreferences.Editor local, call putString once and call apply. Since the editor is used exactly once, chaining prefs().edit().putString(key, value).apply() says the same thing in one statement. I considered a shared write helper that would own the lock, the try and the logging. The catch blocks are the reason I didn't. They currently cover the map merging: a null site in saveSiteIds or a null versions in mergeVersions throws inside putAll and is logged, and a null ids list in addVersionDefaults is caught the same way. A helper that receives an already merged map would move that work out of the try and change what escapes to callers. Keeping each writer's synchronized block and try exactly where they are avoids that, at the cost of three small repeated catch blocks, which I'm leaving alone.

One ordering detail in saveSiteIds changes. The editor used to be created before the HashMap copy and the putAll. Now the copy and merge happen first and the editor is obtained in the chained write. Both steps still sit inside the same synchronized block and the same try, and the merged map is purely local. A failure in either one is still caught and logged with the same tag, and nothing is written in either order. The cache is still read before the lock and still left untouched, which the comment above the lock already describes.

addVersionDefaults has an if on versionMap.isEmpty(). The empty branch puts "0" for every id. The non-empty branch puts "0" only for ids that are missing. On an empty map, containsKey is false for every id the first time it is seen, so the guarded loop does the same thing. Ids repeated in the list don't break this: the first occurrence puts "0", the second finds it present, and the value is "0" either way. I'll drop the branch and keep only the guarded loop. Two cases check this. With nothing stored and ids [a, b], both forms write {a:"0", b:"0"}. With stored {a:"3"} and ids [a, b], both write {a:"3", b:"0"}, which is the example the existing comment gives. The comment's remark that the map is written even when nothing was added still holds, because the write is unconditional after the loop.

mergeVersions only gets the chained write. loadVersionMap runs before the lock, putAll runs inside it, and incoming values still win. The existing example, {a:"1", b:"2"} merged with {b:"5"} giving {a:"1", b:"5"}, stays accurate.

Callers depend on the package-level names, so they stay as they are. The loader calls loadVersionMap, loadSiteIds, mergeVersions, saveSiteIds, reloadSiteIds and addVersionDefaults. The new prefs() and the prefix builder are private, so no caller can start relying on them. Imports don't change: SharedPreferences is still the type sp is declared with and the return type of prefs(), and Context is still needed for MODE_PRIVATE.

A test should pin down three things. The two key strings must come out exactly as before for empty and non-empty app id and type combinations, for example "a1" with an empty type, and empty id with type "t". A round trip through saveSiteIds followed by loadSiteIds must return the merged entries. addVersionDefaults must give the same stored JSON for an empty stored map as for a populated one, including an id list with duplicates. Together these would catch any drift in the stored format, which is the real risk of touching this code.

@@ -45,11 +45,9 @@
         Map<String, JSONObject> siteInfoMap = getCache();
         synchronized (lock) {
             try {
-                SharedPreferences.Editor editor = ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                 Map<String, JSONObject> map = new HashMap<>(siteInfoMap);
                 map.putAll(site);
-                editor.putString(siteIdsKey(), new JSONObject(map).toString());
-                editor.apply();
+                prefs().edit().putString(siteIdsKey(), new JSONObject(map).toString()).apply();
             } catch (Exception e) {
                 Logger2.error("ResourceSiteBaseResStore", e.getLocalizedMessage());
             }
@@ -58,7 +56,7 @@
 
     static Map<String, JSONObject> loadSiteIds() {
         // A missing key or an empty stored value yields an empty map.
-        String siteIdsString = ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(siteIdsKey(), "");
+        String siteIdsString = prefs().getString(siteIdsKey(), "");
         if (TextUtils.isEmpty(siteIdsString)) {
             return new HashMap<>();
         }
@@ -92,7 +90,7 @@
 
     @NonNull
     static Map<String, String> loadVersionMap() {
-        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         if (sp.contains(versionsKey())) {
             // If the stored text does not parse, the warning is logged and the empty map below is
             // returned.
@@ -116,23 +114,28 @@
     static final String SP_NAME = "com.telneria.iop.sdk.mod.res.site.ids.sp";
 
 
+    private static SharedPreferences prefs() {
+        return ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 资源站点id存储的key
      */
     static String siteIdsKey() {
+        return scopedKey("base.res_");
+    }
+
+    static String versionsKey() {
+        return scopedKey("id.versions_");
+    }
+
+    private static String scopedKey(String prefix) {
         final SdkConfig sdkConfig = ResourceSiteInitializer.getSdkConfig();
         String appId = sdkConfig.getAppId();
         String appType = sdkConfig.getAppType();
-        // Example: app id "a1" with an empty app type gives "base.res_a1_default"; versionsKey
-        // follows the same pattern with its own prefix.
-        return "base.res_" + (TextUtils.isEmpty(appId) ? "default" : appId) + "_" + (TextUtils.isEmpty(appType) ? "default" : appType);
-    }
-
-    static String versionsKey() {
-        final SdkConfig sdkConfig = ResourceSiteInitializer.getSdkConfig();
-        String appId = sdkConfig.getAppId();
-        String appType = sdkConfig.getAppType();
-        return "id.versions_" + (TextUtils.isEmpty(appId) ? "default" : appId) + "_" + (TextUtils.isEmpty(appType) ? "default" : appType);
+        // Example: prefix "base.res_" with app id "a1" and an empty app type gives
+        // "base.res_a1_default".
+        return prefix + (TextUtils.isEmpty(appId) ? "default" : appId) + "_" + (TextUtils.isEmpty(appType) ? "default" : appType);
     }
 
     /**
@@ -152,20 +155,12 @@
                 // Ids already present keep their version and missing ones get "0". Example: stored
                 // {a:"3"} with ids [a, b] is written back as {a:"3", b:"0"}. The map is written
                 // even when nothing was added.
-                if (versionMap.isEmpty()) {
-                    for (String id : ids) {
+                for (String id : ids) {
+                    if (!versionMap.containsKey(id)) {
                         versionMap.put(id, "0");
                     }
-                } else {
-                    for (String id : ids) {
-                        if (!versionMap.containsKey(id)) {
-                            versionMap.put(id, "0");
-                        }
-                    }
                 }
-                SharedPreferences.Editor editor = ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(versionsKey(), new JSONObject(versionMap).toString());
-                editor.apply();
+                prefs().edit().putString(versionsKey(), new JSONObject(versionMap).toString()).apply();
             } catch (Exception e) {
                 Logger2.error("ResourceSiteBaseResStore", e.getLocalizedMessage());
             }
@@ -183,9 +178,7 @@
                 // Incoming versions win: stored {a:"1", b:"2"} merged with {b:"5"} becomes {a:"1",
                 // b:"5"}.
                 map.putAll(versions);
-                SharedPreferences.Editor editor = ContextHolder.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(versionsKey(), new JSONObject(map).toString());
-                editor.apply();
+                prefs().edit().putString(versionsKey(), new JSONObject(map).toString()).apply();
             } catch (Exception e) {
                 Logger2.error("ResourceSiteBaseResStore", e.getLocalizedMessage());
             }
